The leads list only supports opening one lead at a time: a tap hands a single lead to the click listener, and a long press does nothing. There is no way to pick several leads and then act on them together. I want a selection mode. A long press starts it. While it is on, taps mark and unmark rows instead of opening them, and each row's icon shows whether it is marked. The owner is told the marked leads each time they change. Screens that never opt in must behave exactly as they do now.

Today the adapter wires one listener to every row. onCreateViewHolder sets the adapter itself as the row's click listener and stores the holder as the view tag. onClick reads the tag back, checks the adapter position against NO_POSITION and passes leads.get(position) to OnLeadClickListener. Nothing else can happen to a row. Rows have no long-click listener, so a long press is not consumed and simply falls through. onBindViewHolder sets the icon from the age of the last contact, a calendar for more than a day and a clock otherwise, and the rest of the row from the lead's own fields.

The gap is that every user action ends in one lead being handed over. The owning activity implements OnLeadClickListener and registers itself through setOnLeadClickListener. It also deals with dismissing leads, so acting on several at once is a natural next need. The adapter is the only place that knows which row was touched and how rows are drawn, so marking has to live here. The owner only needs to hear which leads are marked.

I keep OnLeadClickListener exactly as it is. The activity implements it, and adding a method to it would stop that class compiling. Instead I add a second, separate listener interface with one method that receives the marked leads in list order, plus a setter for it. Selection is only offered while such a listener is registered. onLongClick returns false when the listener is null, which leaves the long press unconsumed just as it is now. A screen that never registers one sees no difference: taps still reach onLeadClick and nothing is ever marked.

The tricky part is what to remember as "marked". Storing positions is wrong for this adapter. The class comment says the owner edits the shared list in place and calls notify methods, so an insertion above a marked row would silently move the mark onto another lead. Storing the parcels in an ordinary HashSet would depend on CrmLeadParcel's equals and hashCode, which I have not checked and which may be content-based. I use a set built from an IdentityHashMap through Collections.newSetFromMap. A mark then belongs to exactly the parcel instance in the list, and it follows that instance wherever the owner moves it. Selection mode is simply "this set is not empty", so there is no separate flag that could drift out of step.

One consequence of identity matching needs handling. If the owner reloads the list with fresh parcels and calls notifyDataSetChanged, the old instances stay in the set. Selection mode would stay on with nothing visibly marked. In the constructor I register a RecyclerView.AdapterDataObserver whose onChanged keeps only marks on instances still in the list. It tells the selection listener if anything was dropped. notifyDataSetChanged dispatches onChanged synchronously and rows are rebound later in the layout pass, so binding already sees the pruned set. I deliberately do not prune on onItemRangeRemoved. That would require rebinding other rows from inside an observer callback, which is fragile. getSelectedLeads walks the live list and returns only leads still present, so whatever the owner reads is never stale. The owner is expected to call clearSelection after acting on the marked leads.

Toggling is shared by long press and by taps in selection mode. It looks up the lead at the adapter position and flips its membership. It then compares selection mode before and after. If the mode flipped, because the first mark was added or the last one removed, every row's icon changes, so it calls notifyDataSetChanged. Otherwise only the touched row changes and notifyItemChanged(position) is enough. Either way it then dispatches the current list to the selection listener. That notifyDataSetChanged also reaches my own onChanged, which finds nothing to prune and stays silent.

For drawing, I have no resource in this module that I know is a tick or a checkbox, and I will not invent one. The framework's android.R.drawable.checkbox_on_background and checkbox_off_background are public. I pass them through CompatUtils.getDrawable(context, int) in the same way the file already passes its own drawable ids. The marking runs at the end of onBindViewHolder. It calls setActivated on the item view, so a row layout with an activated-state background will also highlight, and in selection mode it replaces the time icon chosen above with the checkbox. Outside selection mode the calendar or clock icon stays. The time text is still set in both cases.

onClick keeps its NO_POSITION check. Inside it, selection mode now decides what a tap means: toggle the row, or hand the lead to onLeadClick as before. onLongClick makes the same NO_POSITION check and returns false for a row that is being removed, so a press on a dying row is not swallowed. setOnLeadSelectionListener(null) clears any marks. That keeps the rule that marks only exist while someone is listening. It also means a tap in selection mode can never reach toggling with no listener to report to. The dispatch helper still checks for null, because clearSelection can run after the listener has been removed.

Take the example of three leads A, B and C, with a selection listener registered. Under the present code a long press on B does nothing and a tap on B calls onLeadClick(B). Under the new code a long press on B marks it and turns selection mode on. All three rows are rebound: B shows the checked box and A and C the empty one. The listener receives [B]. A tap on C now marks C instead of opening it, only C is rebound, and the listener receives [B, C], in list order rather than tap order. Tapping B and then C empties the set. Selection mode ends, every row gets its calendar or clock icon back, and the listener receives an empty list. The next tap on A calls onLeadClick(A) exactly as today.

Second example: B is marked, and the owner replaces the list contents with freshly loaded parcels and calls notifyDataSetChanged. onChanged finds that the old B is not among the new instances. It drops the mark and reports an empty list, and the rebound rows show time icons again. Without this pruning the adapter would stay in selection mode with no row marked, and the user would have no visible way out.

One edge case follows from identity matching. If the same parcel instance appears twice in the list, both rows show as marked together, and getSelectedLeads returns it twice, once per row. That matches the list the owner holds, so I leave it. The class declaration gains View.OnLongClickListener, and onCreateViewHolder sets the adapter as each row's long-click listener next to the click listener. I also update the comments about the click wiring and the tapped-lead field, since a tap no longer always reaches OnLeadClickListener. New imports are needed for ArrayList, Collections, IdentityHashMap and Set.

A test should pin these points down. With no selection listener, a long press returns false and a tap still calls onLeadClick. With one registered, a long press enters selection mode and reports the lead. Taps then toggle without calling onLeadClick, and reported lists follow list order. Removing the last mark reports an empty list and restores normal taps. notifyDataSetChanged with replaced parcels drops stale marks. Setting the selection listener to null clears the marks.

@@ -27,11 +27,16 @@
 import com.norsanix.student.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
-
-public class LeadsListAdapter extends RecyclerView.Adapter<LeadsListAdapter.ViewHolder> implements View.OnClickListener {
+import java.util.Set;
+
+public class LeadsListAdapter extends RecyclerView.Adapter<LeadsListAdapter.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = LeadsListAdapter.class.getSimpleName();
     /**
      * Same list instance the owner edits; it is never copied here, so row count and content always
@@ -40,13 +45,37 @@
     private final List<CrmLeadParcel> leads;
     private final Context context;
     /**
-     * Receives the tapped lead from onClick; set through setOnLeadClickListener.
+     * Receives the tapped lead from onClick when no leads are marked; set through
+     * setOnLeadClickListener.
      */
     private OnLeadClickListener listener;
+    /**
+     * Leads the user has marked, compared by identity so a mark stays with the same parcel when
+     * the owner moves it; selection mode is on while this is not empty.
+     */
+    private final Set<CrmLeadParcel> selectedLeads = Collections.newSetFromMap(new IdentityHashMap<CrmLeadParcel, Boolean>());
+    /**
+     * Told the marked leads whenever they change; long-press selection is only offered while set.
+     */
+    private OnLeadSelectionListener selectionListener;
 
     public LeadsListAdapter(Context context, List<CrmLeadParcel> leads) {
         this.leads = leads;
         this.context = context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The owner reloaded the list; forget marks on parcels it no longer holds before
+                // the rows are bound again.
+                int before = selectedLeads.size();
+                Set<CrmLeadParcel> listed = Collections.newSetFromMap(new IdentityHashMap<CrmLeadParcel, Boolean>());
+                listed.addAll(LeadsListAdapter.this.leads);
+                selectedLeads.retainAll(listed);
+                if (before != selectedLeads.size()) {
+                    dispatchSelectionChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -54,9 +83,10 @@
         Log.d(TAG, "onCreateViewHolder");
         View v = LayoutInflater.from(context).inflate(R.layout.item_lead, parent, false);
         ViewHolder viewHolder = new ViewHolder(v);
-        // One adapter-wide click listener serves every row; the holder stored as the tag lets
-        // onClick recover which row was tapped.
+        // One adapter-wide click and long-click listener serves every row; the holder stored as
+        // the tag lets onClick and onLongClick recover which row was touched.
         v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
         v.setTag(viewHolder);
         return viewHolder;
     }
@@ -91,6 +121,14 @@
         holder.backgroundLayout.setBackgroundColor(Color.parseColor(lead.getBackgroundColor()));
         holder.statusView.setTextColor(Color.parseColor(lead.getTextColor()));
         holder.statusView.setText(lead.getStatusMessage());
+        // While leads are being marked the icon becomes a checkbox showing whether this row is in
+        // the selection; outside selection mode the time icon chosen above stays.
+        boolean selected = selectedLeads.contains(lead);
+        holder.itemView.setActivated(selected);
+        if (isInSelectionMode()) {
+            holder.iconView.setImageDrawable(CompatUtils.getDrawable(context, selected
+                    ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background));
+        }
     }
 
     @Override
@@ -106,13 +144,88 @@
         int position = viewHolder.getAdapterPosition();
         Log.d(TAG, "position in adaptor: " + position);
         if (RecyclerView.NO_POSITION != position) {
-            CrmLeadParcel lead = leads.get(position);
-            listener.onLeadClick(lead);
-        }
+            if (isInSelectionMode()) {
+                // While marking, a tap adds or removes the row instead of opening the lead.
+                toggleSelection(position);
+            } else {
+                CrmLeadParcel lead = leads.get(position);
+                listener.onLeadClick(lead);
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Without a selection listener nobody can act on marked leads, so the press is left
+        // unconsumed and rows behave as before.
+        if (selectionListener == null) {
+            return false;
+        }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        int position = viewHolder.getAdapterPosition();
+        if (RecyclerView.NO_POSITION == position) {
+            return false;
+        }
+        toggleSelection(position);
+        return true;
     }
 
     public void setOnLeadClickListener(OnLeadClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnLeadSelectionListener(OnLeadSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        if (selectionListener == null) {
+            clearSelection();
+        }
+    }
+
+    public boolean isInSelectionMode() {
+        return !selectedLeads.isEmpty();
+    }
+
+    /**
+     * Marked leads that are still in the list, in list order.
+     */
+    public List<CrmLeadParcel> getSelectedLeads() {
+        List<CrmLeadParcel> selected = new ArrayList<CrmLeadParcel>();
+        for (CrmLeadParcel lead : leads) {
+            if (selectedLeads.contains(lead)) {
+                selected.add(lead);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedLeads.isEmpty()) {
+            return;
+        }
+        selectedLeads.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        CrmLeadParcel lead = leads.get(position);
+        boolean wasSelecting = isInSelectionMode();
+        if (!selectedLeads.remove(lead)) {
+            selectedLeads.add(lead);
+        }
+        if (wasSelecting != isInSelectionMode()) {
+            // Entering or leaving selection mode changes the icon of every row, not just this one.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedLeads());
+        }
     }
 
     /**
@@ -140,4 +253,12 @@
     public interface OnLeadClickListener {
         void onLeadClick(CrmLeadParcel lead);
     }
+
+    /**
+     * Told the marked leads, in list order, each time the selection changes; an empty list means
+     * selection mode has ended.
+     */
+    public interface OnLeadSelectionListener {
+        void onSelectionChanged(List<CrmLeadParcel> selectedLeads);
+    }
 }
